An offline record's key can only be read with "_add" on the end, so code that needs the stored key to look a record up or carry it to another record has to cut the text off itself. Let callers read the stored key exactly as held, with today's suffixed value unchanged.

getId never returns the key itself. It returns id + "_add", while setId stores whatever it is given with no suffix handling. The two are therefore not inverses, and the comment in getId already admits that the raw value cannot be had from that method. With a stored key of "abc", getId gives "abc_add"; passing that back to setId stores "abc_add", and the next getId gives "abc_add_add". Anyone who wants "abc" has to know the suffix and trim it.

The suffixed form has to stay. The water pipe offline code builds its "bh" text from getId, and other code probably relies on the suffix too, so changing what getId returns is out. Making setId strip a trailing "_add" would repair the round trip, but it would silently alter what is stored for a key that really ends that way, and there would still be no direct way to read the key. A separate read-only method, storedId, returning id as it is, is the smallest answer and leaves both existing methods alone.

I leave the get prefix off the name on purpose. Tools that discover properties from getters, such as JSON mappers, would otherwise probably pick up an extra property and write it out. One point still has to be checked: if instances are ever saved to disk through Java serialization without a declared version number, a new public method changes the computed one. I expect such streams to be short-lived, but it deserves a look before release.

A test should set "abc" and pin getId at "abc_add" and storedId at "abc", then call setId(storedId()) and see the same two values again. A key stored as "abc_add" should come back from storedId as "abc_add", because nothing is trimmed. After setId(null), storedId gives null, while getId still gives "null_add" as it does today. The class comment singles out getId among the accessors, so it should mention the new method beside it.

@@ -2,8 +2,9 @@
  * Holds one offline report or disposal record that is staged on the device before it is submitted.
  * It carries the record's identity, save time, a submit flag, several JSON snapshots of the edited
  * object, photo group references, house and table columns, and administrative division fields.
- * Apart from getId, every accessor reads or writes its field as is, and no method checks one field
- * against another. Creating an instance needs a logged-in user, because the field initializers
+ * Apart from getId, which appends a suffix to the key, every accessor reads or writes its field as
+ * is, and storedId returns the key without that suffix. No method checks one field against another.
+ * Creating an instance needs a logged-in user, because the field initializers
  * read the current login name from LoginManager.
  */
 package com.ixderio.common.offline.model;
@@ -75,9 +76,19 @@
      */
     public String getId() {
         // The getter appends a suffix rather than returning the stored key. For example, a stored
-        // id of "abc" reads back as "abc_add". Callers that need the raw UUID cannot get it from
-        // this method.
+        // id of "abc" reads back as "abc_add". Callers that need the stored key itself use
+        // storedId instead.
         return id + "_add";
+    }
+
+    /**
+     * 返回未附加 "_add" 的主键
+     * Returns the key exactly as stored, so setId(storedId()) leaves the key unchanged. Nothing is
+     * trimmed: a key that was stored with the suffix is returned with it. The name has no get
+     * prefix, so that tools which look for getters do not treat it as one more property.
+     */
+    public String storedId() {
+        return id;
     }
 
     public void setId(String id) {
